The test for the mine tab's user broadcasts runs the login, nickname, description, avatar and logout receivers in one long method. It sends three broadcasts before a single idle, so the first failing check hides whether the rest work. A non-empty description change is never checked, nor is a description coming back after being emptied. The logout path does not confirm that the name row hides or that settings asks for a login again. I want each receiver covered by its own case, starting from a fresh login, so a failure points at one receiver and these missing cases are pinned down.

Today `receiversRefreshTheUser` builds a `UserInfo` named "Ann" with an avatar and the description "hello". It puts it on `XsjApp` and sends `user_login_action`, then checks the logged-in views. It then sends `change_nick_name_action`, `change_user_desc_action` with an empty string and `user_avatar_change_action` back to back. A single `Stub.idleFor(10)` follows, and the name, the description's visibility and the background avatar tag are checked together. The method ends by clearing the user in memory and in `UserDao` and sending the login broadcast again.

The weakness is that one method exercises five receivers. If the nickname receiver stops working, the assertion for "Bea" fails and the test method stops there. The description and avatar checks never run, so a second broken receiver stays hidden until the first is fixed. The three broadcasts also share one idle, so their effects are checked only after all three have run. If one receiver redraws more than its own view, it could probably mask or undo what another did, and the test could not tell which one acted.

The cases are also thin. The description receiver is fed only the empty string, so the test shows that an empty description hides the view. It never shows that a real description is written, or that the view comes back after it was hidden. A receiver that only ever sets `View.GONE` would pass. The logout part checks only that `rl_login_register` becomes visible. It does not check that `tv_user_name` hides again, or that `tv_setting` goes back to opening "xsj://login" as it does in the logged-out test.

I want one test per receiver, each starting from the same fresh login. Repeating the seven lines that build the user, set it on `XsjApp`, broadcast the login and idle in every test would bury what each test is about. So I pull them into a private helper next to `text` and `click`. It takes the name, avatar and description, returns the `UserInfo` and idles once. Returning the user matters for the avatar test, which has to change the shared object before its broadcast. The comment about the receiver reading the user from `XsjApp` moves into the helper, since that is where the ordering now lives.

I considered keeping the single method and adding an idle and checks after each broadcast. That fixes the shared-idle problem but not the early stop: a failure in one receiver would still hide the rest. Separate tests also let `openMineTab` give each receiver a freshly built `MainActivity`. No state from an earlier broadcast can then leak into the next check.

The login test keeps every assertion the old method made right after login. It checks that the register row is gone, the name and description texts, both avatar tags, and that settings opens "xsj://setting_index". It also checks that `tv_user_name` is `View.VISIBLE`. The logged-out test already asserts it is `GONE`, so the login receiver has to flip it, and nothing checks that today. The method loses its `throws Exception`, because only the logout path calls `Stub.await`.

The nickname test logs in as "Ann" and broadcasts "Bea" under `bundle_nick_name`. After an idle it expects `text(R.id.tv_user_name)` to be "Bea" and the view to be visible. The description should still read "hello", because renaming should touch nothing else. For this input the old method checked only "Bea". The new test also shows that the rename did not hide the name or clear the description.

The description test is where the new cases go. After logging in with "hello", a broadcast with "bye" should leave `tv_user_desc` visible and reading "bye". The empty string then hides it, as the old test showed. A further broadcast with "again" should make it visible with that text. Under the old lines only the middle step ran: "" produced `View.GONE` and nothing else was asserted. Now "bye" gives `VISIBLE` and "bye", "" gives `GONE`, and "again" gives `VISIBLE` and "again". The last step catches a receiver that hides but never re-shows. Each step idles before it checks, so each result belongs to one broadcast.

The avatar test logs in, then sets the returned user's avatar to ".../b.png" before sending the URL-less broadcast. The existing comment stays true: the receiver rereads the avatar from the shared user changed just above. The test asserts the new URL on `sdv_user_icon_bg`, the same view the old test checked after the change. It does not add a check on `iv_user_icon`, since the old test never claimed that view follows the avatar broadcast. It does check that the name stays "Ann" and the description "hello". That covers the worry that a full redraw from the avatar receiver might clobber them.

The logout test needs the most care. The old method awaited `UserDao.getInstance().getUserInfo() != null` before clearing, with a note that the description change is stored first. That wait guards against the store landing after `clearUserInfo` and putting the user back. In its own test, nothing would have triggered that store. So the test sends the empty-description broadcast and idles, then waits for the stored user, keeping the same ordering the old method relied on. It then clears both copies, waits for `getUserInfo()` to be null, and sends the login broadcast. The existing check on the register row stays. It adds that `tv_user_name` is `GONE` again and that settings opens "xsj://login", mirroring the logged-out test. This test keeps `throws Exception` for the awaits.

Nothing outside this test class calls it. `click` and `text` are unchanged and the logged-out test is untouched. Every assertion of the old method survives in one of the new tests with the same values. None is dropped or loosened; the new ones only add coverage. The file header says the user is set on `XsjApp` before each broadcast, and that stays true through the helper. I extend it to say that each user broadcast now has its own test starting from a fresh login, so the description of the file matches its layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab: the rows shown while logged out and the screens they open,
  * and the redraw when user broadcasts arrive. openMineTab starts the stub, builds MainActivity and
- * taps the fourth main tab before each test. The user is set on XsjApp before each broadcast,
- * because the tests check the views against that user after the broadcast.
+ * taps the fourth main tab before each test. Each user broadcast has its own test that starts from
+ * a fresh login, so a failing receiver is named by its test. The user is set on XsjApp before each
+ * broadcast, because the tests check the views against that user after the broadcast.
  */
 package com.lorridor.fragment;
 
@@ -56,6 +57,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in a new user and lets the login receiver redraw the tab. Returns the user shared with
+     * XsjApp, so a test can change it before a later broadcast.
+     */
+    private UserInfo loginAs(String name, String avatar, String describe) {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        user.setAvatar(avatar);
+        user.setDescribe(describe);
+        // The receiver reads the user from XsjApp, so it has to be set before the broadcast.
+        XsjApp.getInstance().userInfo = user;
+        main.sendBroadcast(new Intent("user_login_action"));
+        Stub.idleFor(10);
+        return user;
+    }
+
     @Test
     public void loggedOutRowsOpenTheirScreensAndSettingsAsksForLogin() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_register).getVisibility());
@@ -71,16 +88,10 @@
     }
 
     @Test
-    public void receiversRefreshTheUser() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setName("Ann");
-        user.setAvatar("http://img.example/a.png");
-        user.setDescribe("hello");
-        // The receiver reads the user from XsjApp, so it has to be set before the broadcast.
-        XsjApp.getInstance().userInfo = user;
-        main.sendBroadcast(new Intent("user_login_action"));
-        Stub.idleFor(10);
+    public void loginBroadcastShowsTheUser() {
+        UserInfo user = loginAs("Ann", "http://img.example/a.png", "hello");
         assertEquals(View.GONE, main.findViewById(R.id.rl_login_register).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
         assertEquals("Ann", text(R.id.tv_user_name));
         assertEquals("hello", text(R.id.tv_user_desc));
         // Both avatar views carry the avatar URL as their tag, which lets the test check which
@@ -88,19 +99,56 @@
         assertEquals(user.getAvatar(), main.findViewById(R.id.iv_user_icon).getTag());
         assertEquals(user.getAvatar(), main.findViewById(R.id.sdv_user_icon_bg).getTag());
         assertEquals("xsj://setting_index", click(R.id.tv_setting));
+    }
 
+    @Test
+    public void nickNameBroadcastRenamesTheUser() {
+        loginAs("Ann", "http://img.example/a.png", "hello");
         main.sendBroadcast(new Intent("change_nick_name_action").putExtra("bundle_nick_name", "Bea"));
-        // An empty description hides its view, as the check after the idle shows.
+        Stub.idleFor(10);
+        assertEquals("Bea", text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
+        // Renaming leaves the description as it was.
+        assertEquals("hello", text(R.id.tv_user_desc));
+    }
+
+    @Test
+    public void descriptionBroadcastShowsANewDescriptionAndHidesAnEmptyOne() {
+        loginAs("Ann", "http://img.example/a.png", "hello");
+        main.sendBroadcast(new Intent("change_user_desc_action").putExtra("bundle_user_desc", "bye"));
+        Stub.idleFor(10);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_desc).getVisibility());
+        assertEquals("bye", text(R.id.tv_user_desc));
+        // An empty description hides its view.
         main.sendBroadcast(new Intent("change_user_desc_action").putExtra("bundle_user_desc", ""));
+        Stub.idleFor(10);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_desc).getVisibility());
+        // A later non-empty description shows the hidden view again.
+        main.sendBroadcast(new Intent("change_user_desc_action").putExtra("bundle_user_desc", "again"));
+        Stub.idleFor(10);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_desc).getVisibility());
+        assertEquals("again", text(R.id.tv_user_desc));
+    }
+
+    @Test
+    public void avatarBroadcastRereadsTheSharedUser() {
+        UserInfo user = loginAs("Ann", "http://img.example/a.png", "hello");
         user.setAvatar("http://img.example/b.png");
         // The avatar broadcast carries no URL; the receiver rereads it from the shared user object
         // changed above.
         main.sendBroadcast(new Intent("user_avatar_change_action"));
         Stub.idleFor(10);
-        assertEquals("Bea", text(R.id.tv_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_user_desc).getVisibility());
         assertEquals(user.getAvatar(), main.findViewById(R.id.sdv_user_icon_bg).getTag());
+        // The avatar change leaves the name and description as they were.
+        assertEquals("Ann", text(R.id.tv_user_name));
+        assertEquals("hello", text(R.id.tv_user_desc));
+    }
 
+    @Test
+    public void loginBroadcastWithoutAUserShowsTheLoggedOutRowsAgain() throws Exception {
+        loginAs("Ann", "http://img.example/a.png", "hello");
+        main.sendBroadcast(new Intent("change_user_desc_action").putExtra("bundle_user_desc", ""));
+        Stub.idleFor(10);
         Stub.await(() -> UserDao.getInstance().getUserInfo() != null); // the description change is stored first
         // Clearing both the in-memory and the stored user makes the next login broadcast show the
         // logged-out rows again.
@@ -110,5 +158,8 @@
         main.sendBroadcast(new Intent("user_login_action"));
         Stub.idleFor(10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_name).getVisibility());
+        // Settings asks for a login again once the user is gone.
+        assertEquals("xsj://login", click(R.id.tv_setting));
     }
 }
